Score animations break once a single award reaches 100 or more. Such a score is still split into only two parts, the first of which is not a single digit, so the animation gets an invalid image and shows the wrong number. Any positive award should appear as one digit image per decimal digit, in reading order, whatever its length.

Today `play` knows only two cases. If `add > 9`, it passes `getScoreImageResource(add / 10)` and `getScoreImageResource(add % 10)`. Otherwise it passes `getScoreImageResource(add)`. That is right for 1 to 99 and wrong beyond that. The mapping function switches on a single digit 0 to 9 and returns 0 for anything else, and its own comment says 0 is never a valid resource id.

Take an add of 123. Today `add / 10` is 12, which maps to 0, and `add % 10` is 3. So `playAnimator` gets an invalid id followed by the image for 3, and the hundreds and tens are lost. An add of 100 gives 10 and 0, so an invalid id followed by the nb image. Nothing upstream caps the value. `updateUserScore` only requires `add > 0` and `totalScore > 0`, and the parser passes the message's `score` field straight through, so such values can arrive.

I could add another branch for `add > 99`, but that just moves the limit. Instead I will write a small private helper that splits any positive add into its decimal digits, most significant first, and maps each digit with the existing `getScoreImageResource`. `play` then passes that array to `playAnimator` in a single call. The two-branch code and its "two-digit" comment go away. The per-digit mapping stays untouched, including 0 mapping to the nb image, because the view's request interface also delegates to it and both sides must agree. The helper uses a different name from the existing method, so nothing that relies on the current name changes. The header comment already promises one digit image per digit of add, and this makes that true.

The helper counts digits with a do-while, so even an add of 0 would produce one element rather than an empty array. It then fills the array from the last index backwards using `% 10` and `/ 10`. Only positive values reach `play`, so negative remainders cannot occur. For 1 to 99 the result matches today exactly: 7 gives one image for 7, and 12 gives 1 then 2, as before. With the new lines, 123 gives the images for 1, 2 and 3, and 100 gives 1 followed by two nb images. Whether `IMCReceiveScoreView.playAnimator` lays out three or more images well probably depends on its own layout code and still has to be checked. It already takes an array, so it is not limited to two in its signature.

A test of the helper should pin down the boundary cases. 9 should give one element, and 10 should give two elements where the second is the nb image. 99 should give two elements, 100 three, and a large value like 1000 four. No element should ever be 0, and the order should always run from the most significant digit.

@@ -145,14 +145,9 @@
         }
         IMCReceiveScoreView scoreView = getScoreView(userId);
         if (scoreView != null) {
-            // Two-digit scores are shown as tens digit followed by ones digit
-            if (add > 9) {
-                // For add = 12: 12 / 10 = 1 and 12 % 10 = 2, so the images for 1 and then 2 are
-                // played.
-                scoreView.playAnimator(new int[]{getScoreImageResource(add / 10), getScoreImageResource(add % 10)}, userId);
-            } else {
-                scoreView.playAnimator(new int[]{getScoreImageResource(add)}, userId);
-            }
+            // One image per decimal digit, most significant first: 12 plays 1 then 2, and 123
+            // plays 1, 2 then 3.
+            scoreView.playAnimator(getScoreImageResources(add), userId);
         }
     }
 
@@ -179,6 +174,26 @@
     }
 
     /**
+     * Splits a positive add into its decimal digits, most significant first, and maps each one to
+     * its drawable, so scores of any length get one valid image per digit.
+     */
+    private int[] getScoreImageResources(int add) {
+        int digitCount = 0;
+        int rest = add;
+        do {
+            digitCount++;
+            rest /= 10;
+        } while (rest > 0);
+        int[] resIds = new int[digitCount];
+        rest = add;
+        for (int index = digitCount - 1; index >= 0; index--) {
+            resIds[index] = getScoreImageResource(rest % 10);
+            rest /= 10;
+        }
+        return resIds;
+    }
+
+    /**
      * Maps one digit to its drawable: 0 uses the nb image, and 1 to 9 use their own images; any
      * other value returns 0, which is never a valid resource id.
      */
